Saving a cached user checks for an existing row by user name and session key, but then refreshes whichever rows carry the incoming userid. When the user id for a name changes, the save finds the old row yet updates nothing, so offline lookups keep returning stale data and the new stored password value is never matched. When the same userid is cached under several session keys, one save overwrites all of them. The save should refresh exactly the row it found. The check and the write should also happen together, so two saves cannot both insert a row.

The user table is a local cache. `saveUser` runs a `count(*)` query filtered on `username=? and siteName=?`, binding `user.getUserId()` and `user.getSessionKey()`. If the count is not zero it runs an `update` statement, and otherwise an `INSERT`. The existence check and the update use different keys. The update ends in `where userid=?` and binds `user.getId()`. The count asks about one identity and the update touches rows chosen by another.

That mismatch fails in two directions. Take a cached row with userid 7, username "alice", password "m1" and siteName "k1". Now save a User with id 9, userId "alice", maskedMobile "m2" and sessionKey "k1". The count returns 1, so the update branch runs with `where userid=9`, which matches nothing. The row keeps userid 7 and password "m1". A later `findUser("alice", "m2", "k1")` returns null, and `findUser("alice", "m1", "k1")` still returns id 7 with the old nick name, email and avatar. The save reported nothing, because no exception was thrown.

The other direction: suppose rows (alice, k1) and (alice, k2) both carry userid 7. Saving alice under k1 rewrites both rows, including the password column of the k2 row, even though only the k1 row was counted. After the fix, only the row that matches the user name and session key pair is refreshed. The other row keeps its own values. A caller could notice this, and it is the intended behavior.

There is also a race. The count and the write are separate statements with no transaction around them. Two saves of the same user that have not been cached yet can both read a count of 0 and both insert a row. Later reads then depend on which row the cursor happens to return first.

I key the update on exactly the clause the count uses, and I hold that clause in one constant, `USER_KEY_WHERE`, next to a `TABLE_USER` constant. With one constant the two statements cannot drift apart again. I also build the bind arguments once, as `keyArgs`, and pass the same array to the count and the update. I could have kept `where userid=?` and added `and username=? and siteName=?`, but a changed userid would then still miss the row, and that is the case I am fixing.

For the write I build one `ContentValues` and pass it to `update` and to `insertOrThrow`, instead of keeping two hand-written SQL strings with positional `?` lists. The header comment stresses that columns and User fields pair up by position, and the write side currently states that pairing twice, with the update list leaving out username and siteName. A private helper, `toContentValues`, names each column next to the getter that feeds it: userid from `getId()`, siteid from `getLastLogin()`, username from `getUserId()`, password from `getMaskedMobile()`, name from `getNickName()`, department from `getEmail()`, lastlogintime from `getAvatar()` and siteName from `getSessionKey()`.

The mapping is exactly what the `INSERT` binds today, so the stored format does not change and `findUser` reads back the same values from the same positions. The comment explaining that password receives the masked mobile and siteName the session key moves into that helper. It is still true there.

The update now also writes username and siteName. Those values equal the ones the `where` clause just matched, so they are no-ops. Reusing the full set of values keeps the helper single-purpose. One change in what the update writes is intended: userid is now set from the incoming id on the matched row. Before, it was set to the value it was already filtered on.

`insertOrThrow` instead of `insert` is deliberate. `execSQL` throws on a constraint failure and the existing catch prints the stack trace. Plain `insert` would return -1 silently. `update` throws on real errors, just as `execSQL` did. Null getters behave as before. `ContentValues.put` accepts a null String and stores NULL, which is what binding a null through `execSQL` did. A null `getUserId()` or `getSessionKey()` in `keyArgs` makes the count query fail during binding, as it does today, and the catch handles it the same way.

For atomicity I call `beginTransaction()` right after obtaining the database and record that in a local `began` flag. `setTransactionSuccessful()` runs after whichever branch wrote. In the finally block, when the database is non-null, I call `endTransaction()` if `began` is set and then `close()`. If the count, the update or the insert throws, the transaction ends without being marked successful and rolls back. Since the write is a single statement, that leaves the table as it was, just as a failed `execSQL` did. On Android, `beginTransaction` takes an exclusive lock, so a second save cannot slip its count in between.

I use the flag instead of asking the database whether it is in a transaction, because the flag describes exactly what this method started. If `getWritableDatabase` or `beginTransaction` itself throws, `began` stays false and the finally block only closes. The finally comment changes to say the transaction is rolled back unless it was marked successful and that the database is closed in all cases. The class header is rewritten: the update is matched on the same two columns as the count, the count and write share a transaction, and `findUser` pairs columns by position while the write side pairs them by column name in one place.

`findUser` and `hasUsers` do not change. The login screen still calls `findUser` with the trimmed name, the MD5 of the password and an empty site name, and it calls `hasUsers` and `saveUser` exactly as before. The tests construct `UserDao` from the application's helper and call `saveUser` and `hasUsers`. Every signature stays the same. The `ContentValues` import is the only new dependency, and it comes from the Android framework the file already builds on.

There is one assumption to check. Each getter has to match an overload of `ContentValues.put`. `setId` and `setLastLogin` take values from `getInt`, so those getters are probably `int` or `long`, and the others are probably `String`. `User` still needs to be checked to confirm that.

A test should save alice with id 7, "m1" and "k1", then save alice with id 9, "m2" and "k1". It should assert that `findUser("alice", "m2", "k1")` returns id 9, that `findUser("alice", "m1", "k1")` returns null, and that `hasUsers()` is true. A second case should cache alice under "k1" and "k2" with the same id, save a new nick name under "k1", and assert that the "k2" row keeps its old nick name. A first save into an empty table should still insert exactly one findable row.

@@ -1,12 +1,14 @@
 /*
  * Caches users in the local user table so they can be looked up by user name, stored password
- * value and site name. saveUser counts rows for the user name and session key, then updates the
- * existing row or inserts a new one, and findUser reads the same columns back into a User. Columns
- * and User fields pair up by position rather than by name, and both methods follow the same
- * pairing, so a change on one side must be made on the other.
+ * value and site name. saveUser counts rows for the user name and session key, then updates that
+ * same row, matched on the same two columns, or inserts a new one, with the count and the write in
+ * one transaction. findUser reads the same columns back into a User. findUser pairs columns and
+ * User fields by position, the write side pairs them by column name in one place, and both follow
+ * the same pairing, so a change on one side must be made on the other.
  */
 package evtenia.net.mobile.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +26,16 @@
 	 * 上下文环境
 	 */
 	final MlsApplication app;
+
+	/**
+	 * 用户表名
+	 */
+	private static final String TABLE_USER = "user";
+	/**
+	 * Identifies a cached row. saveUser counts and updates against the same user name and session
+	 * key pair, so an existing row is refreshed in place even when its userid has changed.
+	 */
+	private static final String USER_KEY_WHERE = "username=? and siteName=?";
 
 	public UserDao(DatabaseHelper dbHelper, MlsApplication app) {
 		this.dbHelper = dbHelper;
@@ -79,53 +91,66 @@
 	 */
 	public final void saveUser(User user) {
 		SQLiteDatabase sqLiteDatabase = null;
+		boolean began = false;
 		try {
 			sqLiteDatabase = this.dbHelper.getWritableDatabase();
+			String[] keyArgs = new String[] { user.getUserId(), user.getSessionKey() };
+			// The count and the write that follows run in one exclusive transaction, so two saves
+			// of the same user cannot both see n == 0 and insert two rows.
+			sqLiteDatabase.beginTransaction();
+			began = true;
 			Cursor cursor = sqLiteDatabase.rawQuery("SELECT    count(*)  "
-					+ " from user WHERE  username=? and siteName=?",
-					new String[] { user.getUserId(), user.getSessionKey() });
+					+ " from " + TABLE_USER + " WHERE  " + USER_KEY_WHERE, keyArgs);
 			// count(*) always yields one row, even when nothing matches, so column 0 is present.
 			cursor.moveToFirst();
 			int n = cursor.getInt(0);
 			
 			cursor.close();
+			ContentValues values = toContentValues(user);
 			if (n != 0) {
-				sqLiteDatabase
-						.execSQL(
-								"update user set userid=? , siteid=? ,password=? , name=?  ,department=?  ,lastlogintime=?  where userid=?",
-								new Object[] { user.getId(),
-										user.getLastLogin(),
-										user.getMaskedMobile(),
-										user.getNickName(), user.getEmail(),
-										user.getAvatar(), user.getId() });
+				// Refresh the row that was counted, keyed on the same user name and session key,
+				// so a changed userid no longer leaves the cached row untouched and rows cached
+				// under other session keys are left alone.
+				sqLiteDatabase.update(TABLE_USER, values, USER_KEY_WHERE, keyArgs);
 			} else {
-				// The password column receives getMaskedMobile() and siteName receives
-				// getSessionKey(); findUser matches against these stored values.
-				sqLiteDatabase.execSQL("INSERT INTO user(userid ,"
-						+ "siteid ,username , password  , "
-						+ "name ,department ,lastlogintime ,siteName"
-						+ ") VALUES(?,?,?,?,?,?,?,?)",
-						new Object[] { 
-						user.getId(),
-						user.getLastLogin(),
-						user.getUserId(),
-						user.getMaskedMobile(),
-						user.getNickName(),
-						user.getEmail(),
-						user.getAvatar(),
-						user.getSessionKey()
-						});
-
+				sqLiteDatabase.insertOrThrow(TABLE_USER, null, values);
 			}
+			sqLiteDatabase.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			 // Closed in finally, also when the query or write throws.
-			 if(sqLiteDatabase!=null)
+			 // The transaction rolls back unless setTransactionSuccessful was reached, and the
+			 // database is closed in finally, also when the query or write throws.
+			 if(sqLiteDatabase!=null) {
+				 if (began)
+					 sqLiteDatabase.endTransaction();
 				 sqLiteDatabase.close();
+			 }
 		}
 
+	}
+
+	/** 
+	 * <p>Discription: 将用户信息转换为用户表的列值</p>
+	 * @param user 用户信息
+	 * @return 用户表各列对应的值
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		// The password column receives getMaskedMobile() and siteName receives
+		// getSessionKey(); findUser matches against these stored values. siteid holds
+		// lastLogin, department holds email and lastlogintime holds avatar, in the same
+		// pairing that findUser reads back by position.
+		values.put("userid", user.getId());
+		values.put("siteid", user.getLastLogin());
+		values.put("username", user.getUserId());
+		values.put("password", user.getMaskedMobile());
+		values.put("name", user.getNickName());
+		values.put("department", user.getEmail());
+		values.put("lastlogintime", user.getAvatar());
+		values.put("siteName", user.getSessionKey());
+		return values;
 	}
 	
 	/**
